The arrow buttons on the news pager lose track of where the reader is. A swipe changes the page, but the next arrow tap jumps from the last page the arrows chose, not from the page on screen. The left arrow does nothing on the first page, while the right arrow wraps around. Both arrows stay on screen with zero or one item, where they do nothing. If an empty load is followed by a non-empty one, the "no news" text stays visible over the list. Arrow navigation should follow the page actually shown, behave the same in both directions, and appear only when it can be used.

Right now `currentPage` is a private counter that only the two arrow handlers and the two response callbacks ever write. The right handler does `vp.setCurrentItem(++currentPage, true)` and wraps to 0 once `currentPage >= NUM_PAGES - 1`. The left handler does `vp.setCurrentItem(--currentPage, true)`, but at 0 it just sends the pager to 0 again. The pager is a `ViewPagerCustomDuration`, which is probably a `ViewPager` subclass, so the reader can also swipe between pages. A swipe moves the shown page and leaves `currentPage` untouched. From then on the counter and the screen disagree.

Take a list of 5 items. The reader lands on page 0 with `currentPage` 0, then swipes to page 3. A tap on the right arrow computes `++currentPage` = 1, so the pager animates backwards from 3 to 1. The reader asked to go forward and went back two pages. The left arrow has the same flaw, and on page 0 it also has the dead end: the test `currentPage == 0` sends the pager to item 0 again. The right arrow in the same spot wraps, so the two arrows behave differently.

The arrows are also on screen when they cannot do anything. Before any load, `NUM_PAGES` is 0, and the right handler's test `0 >= -1` holds, so every tap sends the pager to 0. With a single item, `NUM_PAGES` is 1 and the test `0 >= 0` holds, with the same result. A button that never responds is worse than no button.

The two response paths also drift apart. In `getNewsUpdateList`, an empty result hides `mParentLayout` and shows `mNoNews`, and its own comment says the old adapter and `NUM_PAGES` are left as they were. A later non-empty load makes `mParentLayout` visible again but never hides `mNoNews`. That later load is an ordinary sequence, because emptying the search box triggers one. Both texts then show at once. The search path repeats most of the adapter setup but skips `vp.setCurrentItem(0, true)`, so its comment has to point out that it does not call `setCurrentItem` itself. The full-list path also builds a `modelNewsUpdate` local from item 0 and never uses it.

I want one method that puts a non-empty list into the pager, and both callbacks call it. `showNewsPages` makes the content visible, hides `mNoNews`, builds the `AdapterNews` with `setMediaClickListeners`, sets the scroll factor and adapter, and moves the pager and `currentPage` to 0. It then stores `NUM_PAGES` and refreshes the arrows. The search callback keeps its own `CommonFunctions.hideKeyboard` call and then hands over its list. That fixes the stale no-news text for both paths. It also gives search results the same explicit return to page 0. `setAdapter` probably resets the position already, so the visible difference there is small, but the two paths now follow the same rule.

For the arrows, the main question is where the current position comes from. One option the code suggests is to keep `currentPage` as the source of truth and update it from a page-change listener on the pager. That needs a new listener import. It also keeps a second copy of state that has to match the pager, and that mismatch is the bug being fixed. The other option is to ask the pager at tap time with `vp.getCurrentItem()`, which `ViewPager` probably provides next to the `setCurrentItem(int, boolean)` this class already calls. I am taking the second option. Each handler sets `currentPage` from the pager, steps it once, and sends it to `setCurrentItem`. The field stays meaningful as "the page last known to be shown". Its comment changes to say so, because "only the arrow handlers and the two response callbacks change it" and the step-first wording in the handler javadocs stop being true.

With that in place, the left arrow can wrap like the right one. At page 0 it goes to `NUM_PAGES - 1`, otherwise one page back. The right arrow keeps its rule: on the last page it goes to 0, otherwise one page on. In the 5-item example, after a swipe to 3 a right tap reads 3 and goes to 4. Another right tap goes to 0, and a left tap from there goes to 4. Under the present code those taps would land on 1, 2 and 1, because they are measured from a counter that never saw the swipe.

Both handlers return early unless `NUM_PAGES > 1`. That is a guard on this screen's own paging rule, not a general null check. It means the state before any load, the single-item case and the state after an empty load all do nothing, and no longer bounce the pager to item 0. Visibility follows the same rule. A small `updatePagerArrows` shows both arrows when `NUM_PAGES > 1` and makes them `INVISIBLE` otherwise. I use INVISIBLE rather than GONE because the arrows sit in a ConstraintLayout, and the search row or pager are probably constrained against them. GONE could shift that layout around, while INVISIBLE keeps the space.

`updatePagerArrows` has to run in three places. `showNewsPages` calls it after storing the count. The empty branch of `getNewsUpdateList` sets `currentPage` and `NUM_PAGES` back to 0 and calls it, so the arrows cannot step through pages that are hidden, and that branch's comment is rewritten to match. `onCreate` calls it right after hiding `mParentLayout`, so the arrows start hidden and only appear once two or more pages have arrived. The old adapter stays in the hidden pager after an empty load. Detaching it would change nothing the reader can see.

Some cases stay exactly as they are. A search that comes back empty still shows the `search_not_matched` toast and keeps the current pages and count. A null body in search still only hides the progress bar, and `onFailure` in both paths still only hides the bar. The null-response dialog in the full-list path is untouched. The handler signatures stay `click(View)`, `onLeftArrowClick(View)` and `onRightArrowClick(View)`, which the generated view binding calls, and each still checks `view.getId()` against its own arrow id.

A caller would notice these differences. The left arrow now wraps from the first page to the last. Both arrows now step from the page actually shown. The arrows are invisible while fewer than two pages are loaded. A non-empty load or search now always hides the no-news text. The class header comment, the `NUM_PAGES` and `currentPage` comments, and the javadocs of `getNewsUpdateList`, `searchNews` and both arrow handlers are all reworded to describe this.

A test should pin these cases down. With 5 items, set the pager to 3 without using the arrows. A right tap must give 4, a second right tap 0, and then a left tap 4. A one-item result must leave both arrows invisible and make taps no-ops. An empty load after a non-empty one must leave `NUM_PAGES` at 0 with the arrows hidden. A non-empty load after that must hide `mNoNews`, show the arrows again and start on page 0. A non-empty search while the reader is on page 2 must also start again on page 0.

@@ -2,10 +2,11 @@
  * Shows news items in a pager, fetched from the server, lets the user search them, and opens an
  * item's image or video in a media viewer. onCreate builds the token and the API client, then
  * either loads the full list or shows a no-network dialog. The same load also runs whenever the
- * search box is emptied. Both the load and the search replace the shared list, adapter and page
- * counter, and attach media click listeners to the new adapter. The arrow buttons step the pager
- * one page at a time using currentPage and NUM_PAGES, and NUM_PAGES is set only by those two
- * responses.
+ * search box is emptied. Both the load and the search hand a non-empty list to one shared method
+ * that replaces the shared list, adapter and page counter, and attaches media click listeners to
+ * the new adapter. The arrow buttons step the pager one page at a time from the page it actually
+ * shows, so swipes are respected, and both wrap around at the ends. The arrows are hidden while
+ * fewer than two pages are loaded.
  */
 package com.zennenor.eshiksha.view;
 
@@ -87,8 +88,9 @@
     AppCompatTextView textTitle;
 
     /**
-     * Page the arrows last sent the pager to. Only the arrow handlers and the two response
-     * callbacks change it, and both callbacks reset it to 0 when a new adapter goes in.
+     * Page the pager was last known to show. The arrow handlers read the pager's own current item
+     * before stepping, so a swipe in between is not lost, and it is reset to 0 when a new adapter
+     * goes in or an empty load clears the pages.
      */
     private int currentPage = 0;
     /**
@@ -110,15 +112,17 @@
     AdapterNews slidingNewsAdapter;
     List<ModelNewsUpdate> modelNewsUpdatesList;
     /**
-     * Set to the list size after a non-empty load or search; stays 0 until then.
+     * Set to the list size after a non-empty load or search, and back to 0 when a load comes back
+     * empty; stays 0 until the first non-empty result.
      */
     private int NUM_PAGES = 0;
     private RequestOptions rOptions;
 
     /**
      * Shows the progress bar and enqueues the list request, and the callback hides the bar first.
-     * A non-empty list replaces the pager adapter and returns to page 0. An empty list hides the
-     * content and shows the no-news text. A null response shows a server-error dialog whose OK
+     * A non-empty list goes through showNewsPages and returns to page 0. An empty list clears the
+     * page count, hides the content and shows the no-news text. A null response shows a
+     * server-error dialog whose OK
      * button closes the screen.
      */
     private void getNewsUpdateList() {
@@ -133,25 +137,13 @@
                         if (response != null) {
                             modelNewsUpdatesList = response.body();
                             if (!modelNewsUpdatesList.isEmpty()) {
-                                mParentLayout.setVisibility(View.VISIBLE);
-                                slidingNewsAdapter = new AdapterNews(response.body(), NewsUpdateActivity.this);
-                                vp.setScrollDurationFactor(2);
-                                vp.setAdapter(slidingNewsAdapter);
-                                // Pager and counter are both reset to 0, so the arrow handlers
-                                // start from the first page of the new list.
-                                vp.setCurrentItem(0, true);
+                                showNewsPages(modelNewsUpdatesList);
+                            } else {
+                                // On an empty result the page count goes back to 0 so the arrows
+                                // hide and stop stepping; the old adapter stays in the hidden pager.
                                 currentPage = 0;
-                                setMediaClickListeners(slidingNewsAdapter);
-
-                                if (modelNewsUpdatesList.size() > 0) {
-                                    ModelNewsUpdate modelNewsUpdate = modelNewsUpdatesList.get(0);
-                                }
-                                // Lets the right arrow know where to wrap: with 5 items it wraps
-                                // back to 0 after page 4.
-                                NUM_PAGES = modelNewsUpdatesList.size();
-                            } else {
-                                // On an empty result the old adapter and NUM_PAGES are left as
-                                // they were; only the visibility changes.
+                                NUM_PAGES = 0;
+                                updatePagerArrows();
                                 mParentLayout.setVisibility(View.GONE);
                                 mNoNews.setVisibility(View.VISIBLE);
                             }
@@ -190,10 +182,39 @@
     }
 
     /**
+     * Puts a non-empty list into the pager: shows the content, hides the no-news text, swaps in a
+     * new adapter with the media click listeners, moves the pager and the counter to page 0 and
+     * records the page count. For example, 5 items give NUM_PAGES 5, so the right arrow wraps back
+     * to 0 after page 4.
+     */
+    private void showNewsPages(List<ModelNewsUpdate> newsList) {
+        mParentLayout.setVisibility(View.VISIBLE);
+        mNoNews.setVisibility(View.GONE);
+        slidingNewsAdapter = new AdapterNews(newsList, NewsUpdateActivity.this);
+        setMediaClickListeners(slidingNewsAdapter);
+        vp.setScrollDurationFactor(2);
+        vp.setAdapter(slidingNewsAdapter);
+        vp.setCurrentItem(0, true);
+        currentPage = 0;
+        NUM_PAGES = newsList.size();
+        updatePagerArrows();
+    }
+
+    /**
+     * Shows the arrows only when there are at least two pages to move between. INVISIBLE rather
+     * than GONE keeps the rest of the layout where it is.
+     */
+    private void updatePagerArrows() {
+        int arrowVisibility = NUM_PAGES > 1 ? View.VISIBLE : View.INVISIBLE;
+        mLeftPagerImage.setVisibility(arrowVisibility);
+        mRightPagerImage.setVisibility(arrowVisibility);
+    }
+
+    /**
      * Follows the same flow as getNewsUpdateList against the search endpoint. A null body only
      * hides the progress bar. An empty result shows a toast and keeps the current pages. A
-     * non-empty result hides the keyboard, swaps in a new adapter and resets the counter. It does
-     * not call setCurrentItem itself.
+     * non-empty result hides the keyboard and hands the list to showNewsPages, which also moves
+     * the pager to page 0.
      */
     private void searchNews(String searchText) {
         try {
@@ -208,16 +229,10 @@
                             if (modelNewsUpdatesList.isEmpty()) {
                                 Toast.makeText(NewsUpdateActivity.this, R.string.search_not_matched, Toast.LENGTH_SHORT).show();
                             } else {
-                                mParentLayout.setVisibility(View.VISIBLE);
                                 CommonFunctions.hideKeyboard(NewsUpdateActivity.this);
-                                // As with the full list, this adapter gets the media click
-                                // listeners, so tapping a search result opens its media.
-                                slidingNewsAdapter = new AdapterNews(response.body(), NewsUpdateActivity.this);
-                                setMediaClickListeners(slidingNewsAdapter);
-                                vp.setScrollDurationFactor(2);
-                                vp.setAdapter(slidingNewsAdapter);
-                                currentPage = 0;
-                                NUM_PAGES = modelNewsUpdatesList.size();
+                                // Same path as the full list, so search results get the media
+                                // click listeners, start on page 0 and update the arrows.
+                                showNewsPages(modelNewsUpdatesList);
                             }
                         }
                     } catch (Exception ex) {
@@ -358,8 +373,10 @@
         } catch (Exception ex) {
 
         }
-        // Content stays hidden until a non-empty list arrives.
+        // Content stays hidden until a non-empty list arrives, and the arrows until there are at
+        // least two pages.
         mParentLayout.setVisibility(View.GONE);
+        updatePagerArrows();
         if (Connectivity.isConnected(NewsUpdateActivity.this)) {
             getNewsUpdateList();
         } else {
@@ -399,38 +416,42 @@
     }
 
     /**
-     * Left arrow handler. --currentPage decrements first and passes the new value to the pager, so
-     * the pager and the counter stay in step.
+     * Left arrow handler. Steps back from the page the pager actually shows, so a swipe since the
+     * last tap is respected, and the counter follows the pager.
      */
     @OnClick(R.id.leftPagerImage)
     void onLeftArrowClick(View view) {
-        // At page 0 the pager is sent to 0 again instead of wrapping to the last page.
-        if (view.getId() == R.id.leftPagerImage) {
-            if (currentPage == 0) {
-                vp.setCurrentItem(currentPage, true);
+        // With fewer than two pages the arrows are hidden and there is nothing to step through.
+        if (view.getId() == R.id.leftPagerImage && NUM_PAGES > 1) {
+            currentPage = vp.getCurrentItem();
+            // At page 0 it wraps to the last page, like the right arrow does at the other end.
+            // Example: with 5 pages, page 0 goes to page 4 and page 2 goes to page 1.
+            if (currentPage <= 0) {
+                currentPage = NUM_PAGES - 1;
             } else {
-                // Example: with currentPage 2, the counter becomes 1 and the pager goes to item 1.
-                vp.setCurrentItem(--currentPage, true);
-            }
-        }
-    }
-
-    /**
-     * Right arrow handler. ++currentPage increments first, so the first tap moves the pager to
-     * item 1 and the counter to 1.
+                currentPage--;
+            }
+            vp.setCurrentItem(currentPage, true);
+        }
+    }
+
+    /**
+     * Right arrow handler. Steps on from the page the pager actually shows, so a swipe since the
+     * last tap is respected, and the counter follows the pager.
      */
     @OnClick(R.id.rightPagerImage)
     void onRightArrowClick(View view) {
-        // With NUM_PAGES still 0 because nothing has loaded, the test 0 >= -1 holds, so taps keep
-        // the pager at 0.
-        if (view.getId() == R.id.rightPagerImage) {
-            // When the counter is on the last page, it wraps to 0 and the pager shows item 0.
+        // With fewer than two pages the arrows are hidden and there is nothing to step through.
+        if (view.getId() == R.id.rightPagerImage && NUM_PAGES > 1) {
+            currentPage = vp.getCurrentItem();
+            // On the last page it wraps to 0. Example: with 5 pages, page 4 goes to page 0 and
+            // page 1 goes to page 2.
             if (currentPage >= NUM_PAGES - 1) {
                 currentPage = 0;
-                vp.setCurrentItem(currentPage, true);
             } else {
-                vp.setCurrentItem(++currentPage, true);
-            }
+                currentPage++;
+            }
+            vp.setCurrentItem(currentPage, true);
         }
     }
 }
